RangeMerge.merge returns only the finished node. A caller that needs to know which parts of the tree were replaced has to compare the old and new trees itself, although the merge has already made that decision for each subtree. Let a caller optionally be told, during a merge, about each subtree that is swapped for a different instance: its path, the node that was there and the node that takes its place. Ancestors that change only through a descendant are not reported, and order is unspecified. Existing three-argument calls must keep compiling, from Java too, and must return what they return today.

The merge function takes a path, the current node and an update, and its only output is the resulting Node. Inside, it settles the outcome for a whole subtree at a few return statements. Two of them return update, and a third returns either FollowViewModel.EMPTY or the node it was given. At each of these points the function knows the exact path, the previous node and its replacement, but once it returns, only the last of the three survives.

A caller that wants to act on the affected paths therefore has to walk the old and new trees again. That repeats work, and it also cannot recover the decision exactly, because comparing contents is not the same as knowing that the range let an update through. The merge is the right place to expose this information, since it is the only code that knows which subtrees fell inside the range.

I want merge to accept an optional listener with one method that receives the path, the previous node and the replacement. The alternative is a richer return type that carries the node and a list of changes. That would alter the result for everyone who calls merge today, and each recursive call would have to combine lists. A listener leaves the return type alone and costs almost nothing when it is absent. I also prefer a parameter to a field on RangeMerge, because the object describes a range and the interest in changes belongs to one particular merge.

The parameter goes last and defaults to null, so Kotlin callers that pass three arguments still compile. A default value alone does not help Java callers or classes that are already compiled, because the JVM method would then have four parameters. Marking merge with @JvmOverloads keeps a three-argument method next to the new one. I make the listener a fun interface, so that Kotlin and Java callers can both pass a lambda and the three arguments have names in its declaration.

All the reporting goes through one private helper, which returns the replacement and calls the listener only if the replacement is a different instance from node. The loop over children already decides with mergedChild !== currentChild whether a child has to be written back, so using the same reference test keeps the two notions of change in agreement. The consequence is that an update with equal contents but a separate instance is reported. I accept that and state it in the documentation, because a deep comparison would add a cost that the merge avoids today.

Take a path strictly inside the range, where startComparison is 1, endComparison is -1 and include_end_flag is false. Today merge returns update and says nothing more. With the change it still returns update, and a listener receives that path, the old node and update. If node and update are the same instance, the return value is again that instance and the listener is not called.

The inclusive end needs more care, because the replacement there is not the update. Suppose startComparison is 1, endComparison is 0, update is not a leaf and node is a leaf. The present code returns FollowViewModel.EMPTY, which means that the old leaf is removed. The new code returns the same value and reports the leaf as the previous node and FollowViewModel.EMPTY as the replacement. If node is not a leaf, the branch yields node itself, so the reference test in the helper suppresses the call and no special case is needed.

The recursive call has to pass the listener on, otherwise only a replacement at the top path would ever be heard. A call either finishes at one of the early returns or descends into children, so it never reports its own path and also a path beneath it. This means that the reported paths do not nest. A parent rebuilt through updateImmediateChild is not reported either, since the child that caused the rebuild already has been. I leave the order of calls unspecified, so that nobody comes to rely on the order in which children are visited.

The listener runs while the merge is still in progress, before the final node exists. An exception thrown from it therefore leaves merge without a result. I do not catch it, because swallowing a caller's failure would hide it, and the interface comment says when the calls happen so that callers do not expect a finished tree.

Tests should pin down that the returned node is the same with and without a listener. They should cover a path strictly inside the range, a leaf update above the inclusive end, and a leaf node replaced at the end itself. A merge from a path above the range should report the child paths only, and an identical instance should produce no call. A Java caller using three arguments is also worth having as a compile check.

@@ -23,9 +23,18 @@
         this.snap = kotlin.jvm.internal.j_2.o(rangeState.snap)
     }
     
+    /**
+     * Merges update into node, both of them rooted at path, and returns the resulting node.
+     *
+     * If a listener is given, it hears of every subtree that is swapped for another instance. The
+     * reported paths never lie inside one another and come in no particular order. A node that
+     * changes only because of a descendant is not reported itself.
+     */
+    @JvmOverloads
     fun merge(path: BlockCallback,
               node: Node,
-              update: Node): Node {
+              update: Node,
+              listener: ReplacementListener? = null): Node {
         // first check fast cases where the path lies outside the range or is not referenced at all
         
         val startFlow = exclusiveStart
@@ -38,16 +47,18 @@
         // The path lies strictly inside the range with no end bound under it, so the whole update
         // subtree applies.
         if (startComparison > 0 && endComparison < 0 && !include_end_flag) {
-            return update
+            return replace(path, node, update, listener)
         }
         if (startComparison > 0 && include_end_flag && update.isLeafNode()) {
-            return update
+            return replace(path, node, update, listener)
         }
         // The path is exactly the inclusive end; the asserts require a non-leaf update there.
         if (startComparison > 0 && endComparison == 0) {
             Utilities.hardAssert(include_end_flag)
             Utilities.hardAssert(!update.isLeafNode())
-            return if (node.isLeafNode()) FollowViewModel.EMPTY else node
+            // Only a leaf gives way here; any other node stays and is not reported.
+            val remaining = if (node.isLeafNode()) FollowViewModel.EMPTY else node
+            return replace(path, node, remaining, listener)
         }
         // No bound lies under the path, and the assert requires it to be outside the range, so
         // node stays.
@@ -77,13 +88,25 @@
             val currentChild = node.getImmediateChild(key)
             val updateChild = update.getImmediateChild(key)
             val childPath = path.child(key)
-            val mergedChild = merge(childPath, currentChild, updateChild)
+            val mergedChild = merge(childPath, currentChild, updateChild, listener)
             // A reference-equal child keeps the same node, so unchanged subtrees are shared.
             if (mergedChild !== currentChild) { // result is not the same -- update the child
                 result = result.updateImmediateChild(key, mergedChild)
             } // otherwise, if results are reference-equal, keep same node
         }
         return result
+    }
+    
+    // Returns replacement as the merge result and tells the listener if it is not node itself.
+    private fun replace(path: BlockCallback,
+                        node: Node,
+                        replacement: Node,
+                        listener: ReplacementListener?): Node {
+        // same reference test as for merged children: one instance means nothing was replaced
+        if (replacement !== node) {
+            listener?.onReplaced(path, node, replacement)
+        }
+        return replacement
     }
     
     override fun toString(): String {
@@ -93,4 +116,17 @@
                 ", snap=" + snap +
                 '}'
     }
+    
+    /**
+     * Hears of the subtrees that a merge replaces. It is called while the merge is still running,
+     * so the resulting node does not exist yet.
+     */
+    fun interface ReplacementListener {
+        
+        /**
+         * The subtree at path was previous and becomes replacement. The two are always different
+         * instances, but their contents may be equal.
+         */
+        fun onReplaced(path: BlockCallback, previous: Node, replacement: Node)
+    }
 }
